Page loads and replies on the my-topics screen go wrong when requests overlap. If the list is reloaded from page 1 while older requests are still out, their late answers still reach the view, so old items can land in the fresh list, or the retry view can cover a list that has loaded. Asking for a page twice shows it twice, and tapping send twice posts the reply twice. Late outcomes from before a reload should be ignored, and a later page or an identical reply already under way should not be requested again. Trying again after a failure must still work.

Today getMyTopicCommentList sends a request every time it is called and hands every outcome to the view. The success callback looks only at the entity: if it is successful and has a body, showDataSuccess and showContentView run. The failure callback logs, shows the page error and then branches on page == 1. Nothing in either callback asks whether the answer still belongs to the list the user is looking at. That is the root of the problem: the presenter knows which page an answer is for, but not which loading of the list it belongs to.

Take a concrete overlap. Page 3 is requested, the user pulls to refresh and page 1 is requested, page 1 answers first and page 3 answers second. Under the present lines the view gets showDataSuccess for page 1 and then showDataSuccess for the old page 3. The view probably appends anything after page 1, so the fresh list would hold page 1 followed directly by page 3. The failure side is just as awkward: if page 1 is requested twice, the second succeeds and the first then times out, the error callback still runs with page equal to 1, and the header comment says that is exactly when the retry view appears. A list that has just loaded gets replaced by a retry prompt.

I want a notion of a round. Every request for page 1 begins a new round, because that is the only point at which the list starts over. A request remembers the round it was sent in, and its callback first checks that this round is still current. In the example page 3 carries round 1 and the refresh moves the counter to round 2, so the late page 3 returns without touching the view. The timed-out first page 1 is dropped in the same way, which means neither its error text nor the retry view appears.

Unsubscribing the older request would be the obvious alternative, since addSubscription already collects the subscriptions. That method belongs to the base class, though, and replies go through it too, so clearing everything there could cancel a reply that is on its way. Holding individual subscriptions would tie this class to whatever type subscribe returns. A plain counter compared in the callback needs neither, and it leaves the base class's lifecycle handling alone.

The second half of paging is a page asked for twice within one round, for instance when a scroll listener fires twice near the bottom. Both requests go out today and both answers reach showDataSuccess. A set of the pages still waiting in the current round is enough: if page 2 is already in it, the second call returns at once, and the first request's outcome serves both. The page leaves the set as soon as its request answers or fails, so asking for page 2 again after an error sends a new request. Page 1 is deliberately never refused, because a refresh clears the set and starts afresh even if another page 1 is pending.

Order matters inside the callbacks. The round has to be compared before the page is removed from the waiting set; otherwise a late page 2 from the old round would clear the mark of a page 2 pending in the new one, and a third request could slip through. I put both steps into one helper whose boolean result tells the callback whether to go on. For failures I keep the log call ahead of that check, so an outdated failure is still logged even though the user no longer sees it.

Replies have the same weakness with a worse result, because the duplicate is stored on the server. Two quick taps with " hi " on comment "7" currently send "hi" twice and call showReplySuccess twice, assuming both succeed. With the new lines the first call records the comment id together with the trimmed text, the second finds that record and stops, and the view hears one success. Using the trimmed text means "hi" and " hi " count as the same reply, which matches what is actually sent.

I considered allowing only one pending reply per comment, or one overall, but that would silently swallow a second, different answer, which is a legitimate thing to send today. Only an identical text to the same comment is held back, and only until the first attempt has an outcome. Both callbacks remove the record before they talk to the view, so a refused or failed reply can be sent again immediately, and the same words can also be posted again on purpose once the first reply has gone through.

There are limits I accept. A later page requested while page 1 of the same round is still loading goes out as it does now; refusing it could make a caller that advances its own page counter skip a page. The fields are not synchronised, because the callbacks call the view directly and so probably arrive on the main thread; that is worth checking in the model. MyTopicActivity creates the presenter with a context alone and implements the contract's view, and neither the constructor nor any method signature changes, so it needs no adjustment.

Tests with a controllable model should pin down the orderings. Page 3 followed by page 1, answered in reverse, must produce a single showDataSuccess. An old page 1 failing after a newer page 1 succeeded must produce neither showPageError nor showRetryView. Page 2 asked for twice must reach the model once, and once more after a failure. For replies, two identical sends must reach the model once, two different texts must both go out, and a failed reply must be accepted again afterwards.

@@ -4,6 +4,9 @@
  * pattern as the question list: the retry view appears only when page 1 fails to load. A reply is
  * checked and trimmed before sending. Success is reported through showReplySuccess, and this
  * presenter does not reload the list.
+ *
+ * Requests may overlap. Asking for page 1 starts a new round of the list, and answers from earlier
+ * rounds are ignored. A later page or an identical reply that is still under way is not sent again.
  */
 package com.talrivel.saas.presenter;
 
@@ -18,6 +21,8 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +32,12 @@
 
     private final Context context;
     private final TopicModel model = new TopicModel();
+    // Pages of the current round that have no answer yet.
+    private final Set<Integer> loadingPages = new HashSet<>();
+    // Replies that have no answer yet, each as comment id, line break, trimmed text.
+    private final Set<String> sendingReplies = new HashSet<>();
+    // Goes up by one each time page 1 is requested.
+    private int listRound;
 
     public MyTopicPresenter(Context context) {
         this.context = context;
@@ -36,8 +47,38 @@
         return String.valueOf(PreferencesUtils.getLong(context, Constant.USERIDKEY));
     }
 
+    /**
+     * Marks a page as loading. Page 1 always starts a new round, so it is never refused.
+     *
+     * @return false if the page is already loading in the current round
+     */
+    private boolean beginPageLoad(int page) {
+        if (page == 1) {
+            listRound++;
+            loadingPages.clear();
+        }
+        return loadingPages.add(page);
+    }
+
+    /**
+     * Marks a page as answered. An answer from an earlier round leaves the current marks alone.
+     *
+     * @return false if the answer is outdated and must not reach the view
+     */
+    private boolean endPageLoad(int round, int page) {
+        if (round != listRound) {
+            return false;
+        }
+        loadingPages.remove(page);
+        return true;
+    }
+
     @Override
     public void getMyTopicCommentList(int page) {
+        if (!beginPageLoad(page)) {
+            return;
+        }
+        int round = listRound;
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -46,6 +87,9 @@
         addSubscription(model.getMyTopicCommentList("YOUR_API_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 userId, String.valueOf(page))
                 .subscribe(entity -> {
+                    if (!endPageLoad(round, page)) {
+                        return;
+                    }
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showDataSuccess(entity);
                         mView.showContentView();
@@ -55,6 +99,9 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取我的话题异常:" + throwable.getMessage());
+                    if (!endPageLoad(round, page)) {
+                        return;
+                    }
                     mView.showPageError("获取话题失败，请稍后再试");
                     // On page 2 or later a failed request leaves the loaded items in place and
                     // shows only the page error.
@@ -75,6 +122,11 @@
         String userId = userId();
         // The trimmed text is what is signed and sent, e.g. " hi " goes out as "hi".
         String text = content.trim();
+        // A second tap on send stops here; the first request reports the outcome.
+        String replyKey = commentId + "\n" + text;
+        if (!sendingReplies.add(replyKey)) {
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("commentId", commentId);
@@ -83,12 +135,16 @@
         addSubscription(model.replyTopicComment("YOUR_API_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 userId, commentId, text)
                 .subscribe(entity -> {
+                    sendingReplies.remove(replyKey);
                     // Only the success flag matters for a reply; no entity is needed.
                     if (entity.isSuccess()) {
                         mView.showReplySuccess();
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("回复失败，请稍后再试")));
+                }, throwable -> {
+                    sendingReplies.remove(replyKey);
+                    mView.showDataError("回复失败，请稍后再试");
+                }));
     }
 }
